The event factory matches the protocol name, the target and the from parameter character for character. Small differences in an event string pick the wrong class. A name of "View", a target with a stray space or trailing slash such as "contact/", or a from value of "Home" all drop into a fallback (AbstractEvent, BaseView, BaseAction, BaseData or the plain webview) instead of the intended event.

The factory should accept these harmless variations and choose the class the event obviously means. A target that is blank or made only of slashes should count as no target. Each event object must still receive the event string exactly as the caller passed it.

Today `factory` parses the event string with BasicProtocol and copies `getName()` and `getTarget()` straight into `protocolName` and `protocolTarget`. It also copies the "from" parameter from `MapUtil.getString` into `from`. Every branch then compares a lowercase constant against these values with `equals`. The existing comment says this openly: names are compared exactly, so "View" or a name with extra characters reaches the final else. The weakness is that the whole routing table hangs on exact spelling, while event strings come from several producers. Some are probably built by hand in web pages and some are probably assembled in code. Capital letters, surrounding whitespace and a trailing slash are all mistakes a producer makes easily, and today each one silently changes which class runs.

Take the name "View" with the target "contact". `"view".equals("View")` is false, and so are the "action" and "data" tests, so the result is a bare AbstractEvent and the contact screen never opens. Take the name "view" with the target "contact/". The name matches, but no target constant equals "contact/", so the chain ends in BaseView. The same holds for " contact" with a leading space. The webview case is subtler. With the target "webview" and from set to "Home", `"home".equals(from)` is false, so the code takes the second webview branch and builds ViewWebView rather than ViewWebViewFragment. Nothing fails loudly in any of these cases. The event just turns into a generic object, so the mistake is hard to trace.

The fix belongs where the three values are read, before any comparison runs. I want two small private static helpers. `normalizeToken` trims surrounding whitespace and lowers letters; it serves the name and the from value. `normalizeTarget` does the same and also strips slashes at either end of the target. If nothing remains after that, it returns null. The three declarations then read `normalizeToken(protocol.getName())`, `normalizeTarget(protocol.getTarget())` and `normalizeToken(MapUtil.getString(protocolParam, "from"))`. Because the variable names stay the same, none of the roughly hundred comparisons in the three chains needs to change. Every existing constant is already lowercase, trimmed and free of outer slashes, so it still matches its own spelling after tidying.

The code itself suggests another route: turn each `"x".equals(protocolTarget)` into `equalsIgnoreCase`. That touches every branch and still does nothing about whitespace or slashes. It also leaves the webview test's `!"home".equals(from)` half to be kept in step by hand. Another route is to tidy `eventStr` itself before parsing and pass the tidied string to the constructors. I reject that because the constructors receive `eventStr` and probably parse it again for their own parameters. Rewriting it would change what every event class sees, and the parameter values could carry case or spacing that matters. The tidied values should decide the class only, and the constructors keep getting the caller's string untouched. I say so in the method comment.

For lowering letters I use `Locale.US`, not the default locale. Under a Turkish default, "LOGIN".toLowerCase() yields a dotless ı, and "login" would then fail to match. A fixed locale keeps the routing independent of the device language. That needs `java.util.Locale` in the imports, next to the existing `java.util.Map`.

Slash handling is the one place I have to be careful. Some targets contain a slash on purpose, namely "chatroom/create" in the action group. So I strip only leading and trailing slashes and leave the inner ones alone. "chatroom/create/" becomes "chatroom/create" and routes to ActionCreateChatroom, where today it falls to BaseAction. After stripping I trim again, so a target like "/ contact /" still ends up as "contact". I do not try to collapse doubled slashes inside a target or map underscores to hyphens. Those would be guesses about the protocol rather than clear typos.

A blank target, or one made only of slashes, becomes null. The comment in the view group already says that the constant-first `equals` style makes a null target fail every test without throwing. Returning null keeps that guarantee for the new cases, and such a string lands on the group's base class, as an unmatched target does now. The name keeps its current contract. The method comment says a null or empty eventStr gives an empty name. `normalizeToken` maps null to null and an empty string to an empty string, so that documented path still ends in AbstractEvent. For `from`, null also stays null. `"home".equals(null)` is false, so a missing from still picks ViewWebView, as today.

I also keep the logging lines as they are. They print `protocolName`, `protocolTarget` and `from` right after the assignments, so from now on they show the tidied values. That is more useful when reading why a class was chosen, and the raw string is still logged on the first line, so nothing is lost. The parameter map is not tidied, and the comment above the log calls notes that. The "from" value is tidied only in the local variable used for the webview choice.

Several comments become false and need mending. The file header says a class is chosen by name and target; it should say those values and from are tidied first, and that a target empty after tidying falls back like an unmatched one. The method javadoc should add that a blank or slash-only target counts as null and that constructors still receive eventStr as given. The "Names are compared exactly" comment has to say that "View" or " view " now selects the view group, while a name with other extra characters such as "views" still reaches the final else. The null-target comment gains the blank and slash-only cases. The "from" comment should note that " Home" now selects the embedded webview.

One edge is worth checking later rather than assuming. Because event classes receive the raw string, a class that reparses its own target from eventStr would probably see "contact/" rather than "contact". Most of them probably care about parameters rather than the target, but that still has to be checked for the classes whose behaviour depends on it. The routing fix is correct regardless.

Callers will notice exactly one difference. Strings that used to fall into a fallback class because of case, outer whitespace or outer slashes now get the specific class they name. Correctly spelled strings pick the same class as before, with the same constructor arguments in the same order. The duplicated "remind-detail-request" test in the data group stays as it is, since it is unrelated to input tidying.

A test should pin down several routes. Name "View" with target "contact" gives ViewContact. Name "view" with target " contact/ " gives ViewContact. Name "action" with target "chatroom/create/" gives ActionCreateChatroom. Target "///" in the view group gives BaseView. Target "webview" with from " HOME " gives ViewWebViewFragment, and with no from it gives ViewWebView. Name "views" still gives AbstractEvent, and a null eventStr still gives AbstractEvent.

The test should also check that the object built for "View" and "contact/" was constructed with the original, untidied eventStr. It should run the "LOGIN" case under a Turkish default locale to prove the fixed locale matters.

@@ -1,9 +1,13 @@
 /*
  * Turns an event string into a concrete event object by parsing it with BasicProtocol and choosing
- * a class first by the protocol name (view, action or data) and then by the target. Each branch
+ * a class first by the protocol name (view, action or data) and then by the target. The name, the
+ * target and the from parameter are tidied before they are compared: surrounding whitespace is
+ * dropped, letters are lowered, and slashes at either end of the target are removed, so a name of
+ * "View" or a target of " contact/" picks the same class as "view" and "contact". Each branch
  * passes the raw event string on, and some branches also pass the caller's data object. An
- * unmatched target falls back to the base class of its group, and an unmatched name falls back to
- * AbstractEvent. The if/else chains are checked top to bottom, so the first matching target wins.
+ * unmatched target, or one that is empty once tidied, falls back to the base class of its group,
+ * and an unmatched name falls back to AbstractEvent. The if/else chains are checked top to bottom,
+ * so the first matching target wins.
  */
 package com.android.app.event;
 
@@ -106,35 +110,42 @@
 import com.android.util.MapUtil;
 import com.android.util.MyLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EventFactory {
 	/**
 	 * Always returns a new object and never null. A null or empty eventStr gives an empty name and
-	 * a null target, so none of the branches match and the result is an AbstractEvent.
+	 * a null target, so none of the branches match and the result is an AbstractEvent. A target
+	 * that is blank or made only of slashes is treated as null. The tidied name and target decide
+	 * the class only; every constructor still receives eventStr exactly as the caller passed it.
 	 */
 	public AbstractEvent factory(String eventStr, Object data, Context context) {
 		// The parsed protocol is used only to pick the class. Every constructor below receives the
 		// original eventStr, not the parsed fields.
 		BasicProtocol protocol = new BasicProtocol(eventStr);
-		String protocolName = protocol.getName();
-		String protocolTarget = protocol.getTarget();
+		// Name and target are tidied before any comparison so that stray whitespace, capital
+		// letters or slashes at either end do not push a known event into a fallback class.
+		String protocolName = normalizeToken(protocol.getName());
+		String protocolTarget = normalizeTarget(protocol.getTarget());
 		Map<String , String> protocolParam = protocol.getParams();
-		// The from parameter affects only the webview choice in the view group.
-		String from = MapUtil.getString(protocolParam, "from");
-		// Logs the raw string, each parsed part and the data; the parameter map prints through its
-		// toString.
+		// The from parameter affects only the webview choice in the view group. It is tidied the
+		// same way as the name, so " Home" still selects the embedded webview.
+		String from = normalizeToken(MapUtil.getString(protocolParam, "from"));
+		// Logs the raw string, each tidied part and the data; the parameter map prints through its
+		// toString and keeps its values as parsed.
 		MyLog.d("WWW==eventStr:"+eventStr);
 		MyLog.d("WWW==protocolName:"+protocolName);
 		MyLog.d("WWW==protocolTarget:"+protocolTarget);
 		MyLog.d("WWW==protocolParam:"+protocolParam);
 		MyLog.d("WWW==data:"+data);
 		MyLog.d("WWW==from:"+from);
-		// Names are compared exactly, so "View" or a name with extra characters reaches the final
-		// else.
+		// Names are compared after tidying, so "View" or " view " selects the view group, while a
+		// name with other extra characters, such as "views", still reaches the final else.
 		if ("view".equals(protocolName)) {
 			// The constant comes first in each equals call, so a null target, as when the string
-			// has no slash after the scheme, simply fails every test instead of throwing.
+			// has no slash after the scheme or the target is blank or only slashes, simply fails
+			// every test instead of throwing.
 			if ("contact".equals(protocolTarget)) {
 				return new ViewContact(eventStr, context);
 			} else if ("login".equals(protocolTarget)) {
@@ -337,4 +348,42 @@
 		}
 	}
 
+	/**
+	 * Tidies a protocol name or parameter value for comparison: surrounding whitespace is dropped
+	 * and letters are lowered with a fixed locale, so the result does not depend on the device
+	 * language. A null value stays null; a blank value becomes empty.
+	 */
+	private static String normalizeToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tidies a protocol target like normalizeToken and also removes slashes at either end, so a
+	 * trailing or leading separator does not change the target. Slashes inside the target, as in
+	 * "chatroom/create", are kept. A target that is empty afterwards is returned as null, which
+	 * every branch treats as unmatched.
+	 */
+	private static String normalizeTarget(String value) {
+		String target = normalizeToken(value);
+		if (target == null) {
+			return null;
+		}
+		int start = 0;
+		int end = target.length();
+		while (start < end && target.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && target.charAt(end - 1) == '/') {
+			end--;
+		}
+		target = target.substring(start, end).trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		return target;
+	}
+
 }
